The recent courses screen forgets which tab the user was on. When the system destroys and recreates the activity, for example on a configuration change or after the app has been in the background, the screen goes back to the tab named by the launch extra, or to the first tab if there was none. Someone browsing upcoming lessons is moved off them without asking.

After a recreation, please reopen the tab the user had open, as long as it still exists. A fresh launch should keep following the extra exactly as it does now, including its fallbacks.

When the lesson list arrives, the screen sets the adapter, ties the tab strip to the pager, and works out an index purely from `tabIndex`. It parses the string, sends anything outside the range of `titles` to 0, and passes the result to `viewPager.setCurrentItem`. Nothing in that calculation knows whether the activity is being opened for the first time or rebuilt, although `onCreate` receives a `Bundle` that says so.

That is the cause of the jump. A recreated activity gets the same intent, so the extra has the same value as at launch, and the explicit selection runs again. The extra states where the screen should start, but it is being used as if it also stated where the user is now. Once somebody has changed tabs, those are two different facts, and only the first is available here.

Take a launch with no extra, which becomes "-1", and a list with lessons in it, so two tabs. The user moves to index 1 and the activity is recreated. Under the present lines "-1" parses, fails the range check and gives 0, so the lesson tab comes back. With the tab remembered, 1 is in the saved state, it is below the tab count of 2, and index 1 is selected. The opposite case matters as well: launched with "1", moved to 0, then recreated. Today that returns to 1; afterwards it stays on 0. So a remembered 0 has to count as a real choice, and the marker for "nothing remembered" must be a value no tab can have. I use -1 for that.

The tempting shortcut is to lean on `ViewPager`, which can save and restore its own position, and simply skip `setCurrentItem` when `savedInstanceState` is not null. I don't think that is sound here. The pages only exist after an asynchronous load, so the activity may be recreated before any adapter is set. The pager would then have only position 0 to save, and the extra would be ignored on the next pass even though the user never saw a tab. Keeping one explicit value in the activity lets me tell "chose the first tab" from "has not had a choice yet".

Writing the choice back into `tabIndex` is another option, but it blurs the launch request with the user's position, and it would turn a number into a string only to parse it again. I prefer a separate int field, read from the bundle in `onCreate` before the load starts, and a small method that tries the remembered tab first and otherwise applies the existing parsing of the extra. That parsing moves over with the same checks and the same catch, so "abc" still ends at 0 and so does "1" with a single tab.

Saving needs some care. If the pager has no adapter, or has just one page, its current item is 0 by necessity and not by preference. Storing that 0 would do harm: launched with "1" while the list is empty, then recreated once lessons exist, the screen selects index 1 today, and a stored 0 would break that. So the pager's position is recorded only when there is more than one page. In every other case the value carried in from the previous instance is passed on, which also covers two recreations in quick succession before the list loads.

The number of tabs can also shrink between instances. If 1 is remembered and the new list is empty, there is one tab, so 1 is out of range and the extra is consulted instead; with a single tab that always gives 0. The remembered 1 is still carried forward, because one page offers no choice. I keep the save step from changing the field, so saving state while the activity lives on has no effect on anything but the bundle.

For callers nothing changes. `CourseFragment` starts this screen by its class, and the generated view binding works with the same type; the existing fields and the route stay as they are. The one addition is a private key in the instance state, which I prefix with the screen's purpose so that it is unlikely to collide with whatever the base class stores. The header comment says the extra decides the tab, which will no longer be the whole story, so it has to be updated too.

A test should pin down the launch cases first: no extra, "1" and "abc" with two tabs give 0, 1 and 0. Then, with two tabs, moving to the other tab and recreating should keep it in both directions. Two more are worth having: recreation before the list arrives should still honour an extra of "1", and a remembered 1 with an empty list should show the single tab without failing.

@@ -1,8 +1,10 @@
 /*
  * Screen at route /course/recent that shows lesson tabs. After extra injection and layout setup,
  * it loads upcoming lessons off the main thread. It then builds one tab when the list is empty, or
- * two otherwise, and selects the tab named by the tabIndex extra. The subscription is bound to the
- * activity's destroy event, so a result arriving after destruction is dropped.
+ * two otherwise, and selects the tab the user had open before a recreation or, failing that, the
+ * tab named by the tabIndex extra. The open tab is kept in the saved instance state. The
+ * subscription is bound to the activity's destroy event, so a result arriving after destruction is
+ * dropped.
  */
 package com.alvivel.android.student.activity;
 
@@ -33,10 +35,15 @@
 @Route(path = "/course/recent")
 public class CourseListActivity extends BaseCompatActivity {
 
+    private static final String STATE_SELECTED_TAB = "course_list_selected_tab";
+    private static final int NO_TAB = -1;
+
     @Autowired
     String tabIndex;
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Tab that was open before the activity was recreated, or NO_TAB if there is none to restore.
+    private int restoredTab = NO_TAB;
 
     @SuppressLint("CheckResult")
     @Override
@@ -49,6 +56,9 @@
         setAlo7Title(R.string.all_lesson);
         // A missing extra becomes "-1", which the range check below maps to the first tab.
         tabIndex = TextUtils.isEmpty(tabIndex) ? "-1" : tabIndex;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
         HomeworkTaskSource.getInstance().getUpcomingLessons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,20 +78,39 @@
                     }
                     viewPager.setAdapter(new CourseTabAdapter(getSupportFragmentManager(), titles));
                     tabLayout.setupWithViewPager(viewPager);
-                    // Examples: "1" with two tabs selects index 1. "1" with one tab, "-1" and
-                    // "abc" all fall back to 0; for "abc", parseInt throws before index is
-                    // changed.
-                    int index = 0;
-                    try {
-                        index = Integer.parseInt(tabIndex);
-                        if (index < 0 || index >= titles.length) {
-                            index = 0;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(chooseTab(titles.length));
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = restoredTab;
+        // Before the lessons arrive, or with a single tab, the pager's position is not the user's
+        // choice, so the value restored earlier is passed on instead.
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // The restored tab wins if it still exists; otherwise the tabIndex extra decides.
+    private int chooseTab(int tabCount) {
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            return restoredTab;
+        }
+        // Examples: "1" with two tabs selects index 1. "1" with one tab, "-1" and "abc" all fall
+        // back to 0; for "abc", parseInt throws before index is changed.
+        int index = 0;
+        try {
+            index = Integer.parseInt(tabIndex);
+            if (index < 0 || index >= tabCount) {
+                index = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
 }
